The splash version check can only allow or block versions that the remote list names one by one. To block a whole release line, someone has to list every patch version, and any version left out stays allowed. Let a key that ends in ".*", such as "2.*", decide for all versions below that prefix. An exact version entry must still win over such a key, and a narrower key must win over a broader one, regardless of their order in the list. Exact entries keep working as they do today, and versions that nothing covers stay allowed.

The version check starts with allowVersion set to true, walks the keys of the remote JSON object and compares each one to the given version with ==. Only an identical key can change the result. A key is therefore always one complete version string, and there is no way to say something about a group of versions.

That is awkward because the default is permissive: a version that is missing from the list counts as allowed. If a whole 2.x line has to be blocked, every released number needs its own entry, and a forgotten one passes without any sign. The need is for one entry that covers a release line, while single versions can still be treated differently.

I let a key that ends in ".*" stand for everything below its prefix. This spelling is familiar and fits the map of keys to booleans that the code already reads, so the request and the shape of the response stay as they are. Treating every plain key as a prefix would need no new spelling, but it would change existing entries: "2.0" would suddenly also decide for "2.0.1". With an explicit suffix, "2.0" keeps meaning only version "2.0".

Once patterns exist, several keys can cover the same version, so I need a rule for which one decides. The present loop stops at the first match, which is safe only because at most one key can be equal to the version. If I merely widened the comparison, the order of the JSON keys would decide the outcome. Instead, the exact version wins if it is present, and otherwise the longest matching pattern wins. Every matching pattern is a prefix of the same version plus an asterisk, so two different matching patterns can never have the same length, and the choice is always unambiguous.

Take version "2.1.4" and the map {"2.*": false}. Today the comparison of "2.1.4" with "2.*" fails, allowVersion stays true and the version is allowed. With the new lookup, "2.*" is the key that decides, its value false is read, and the version is blocked. For version "2.0" and {"2.0": false}, the exact key is found both before and after, so the result is false in both cases.

Now take the map {"2.*": false, "2.1.*": true}. Version "2.1.4" matches both patterns, the longer "2.1.*" decides, and the version is allowed. Version "2.3.0" matches only "2.*" and is blocked. If "2.1.4": false is added to the same map, the exact entry overrides the narrower pattern and blocks that single patch version. None of these results depends on the order of the keys.

The boundary of a prefix matters. I drop only the asterisk and keep the dot, so "2.*" becomes the prefix "2." and does not match "20.1". The bare version "2" is not covered either, because it does not start with "2."; it needs its own entry. I also require the dot before the asterisk, so a lone "*" is ignored. Otherwise one short key could block every version of the app, which is more than a release line and more than I want to introduce here.

Error handling can stay where it is. The lookup and the read of the boolean both remain inside the existing try block. If the chosen key holds a JSON null, asBoolean throws, the catch block prints the stack trace, and allowVersion keeps its default of true. I do not fall back to a broader pattern in that case, since the comment above the function already says that a failure while reading the list counts as allowed. That comment also speaks of versions missing from the list, so it has to mention patterns now, and so does the example next to the lookup.

For callers nothing changes in the API. SplashObservable and SplashViewModel both create SplashRepositoryImpl without arguments, and that still works because the constructor and the signature of callAllowedVersion are unchanged. One thing to keep in mind when maintaining the list is that app versions without this feature compare such a key literally, so they keep allowing whatever only a pattern would block. Those versions still need exact entries.

The tests should pin down the choice of the key more than the network call. The useful cases are an exact entry alone, a pattern alone, an exact entry that contradicts a pattern, and two nested patterns in both orders. Beyond those, "20.1" and "2" should stay allowed under {"2.*": false}, and any version should stay allowed under {"*": false}. Finally, a version that nothing covers should still give true. The lookup needs only the version and a set of keys, but it is private, so the tests probably have to go through callAllowedVersion with a faked service response.

@@ -4,6 +4,9 @@
  * directly. callGeolocation instead enqueues an asynchronous request and publishes its outcome
  * into a SingleLiveEvent held by this instance. Callers read that event through getGeolocation, so
  * they must observe the same object that made the call.
+ *
+ * A key of the version allow-list is either one exact version ("2.0") or a version family
+ * ("2.*"), which decides for every version below that prefix.
  */
 package com.veldedex.coppelapp.splash.model
 
@@ -24,6 +27,13 @@
 
 class SplashRepositoryImpl: SplashRepository {
 
+    private companion object {
+        /**
+         * Ending that marks a key of the remote version list as a version family.
+         */
+        const val VERSION_FAMILY_SUFFIX = ".*"
+    }
+
     private var apiAdapter: ApiAdapter = ApiAdapter("https://app-commerce.example/app/api/v1/")
     private val context: Context = Application.getInstance().applicationContext
     /**
@@ -32,7 +42,8 @@
      */
     private val geolocation = SingleLiveEvent<GeolocationData>()
 
-    // Versions missing from the remote list, or any failure while reading it, count as allowed.
+    // Versions that no exact or family key of the remote list covers, or any failure while reading
+    // it, count as allowed.
     override suspend fun callAllowedVersion(version: String): Boolean {
         var allowVersion = true
         val isAllowedServicesVersion =
@@ -40,13 +51,12 @@
                 .getAllowedVersion()
         try {
             if (isAllowedServicesVersion.isJsonObject) {
-                for (key in isAllowedServicesVersion.asJsonObject.keySet()) {
-                    if (version == key) {
-                        // Example: for version "2.0" and a remote map {"2.0": false} this returns
-                        // false; a version missing from the map keeps true.
-                        allowVersion = isAllowedServicesVersion?.asJsonObject?.get(key)!!.asBoolean
-                        break
-                    }
+                val versions = isAllowedServicesVersion.asJsonObject
+                val key = findVersionKey(version, versions.keySet())
+                if (key != null) {
+                    // Example: for version "2.0" a remote map {"2.0": false} or {"2.*": false}
+                    // returns false; a version that no key covers keeps true.
+                    allowVersion = versions.get(key).asBoolean
                 }
             }
         } catch (e: Throwable) {
@@ -93,4 +103,30 @@
         return geolocation
     }
 
+    /**
+     * Returns the key that decides for the version, or null when no key covers it. The exact
+     * version wins over any family, and the longest family wins over broader ones, whatever the
+     * order of the keys.
+     */
+    private fun findVersionKey(version: String, keys: Set<String>): String? {
+        if (version in keys) {
+            return version
+        }
+        var familyKey: String? = null
+        for (key in keys) {
+            if (isInFamily(version, key) && key.length > (familyKey?.length ?: 0)) {
+                familyKey = key
+            }
+        }
+        return familyKey
+    }
+
+    private fun isInFamily(version: String, key: String): Boolean {
+        if (!key.endsWith(VERSION_FAMILY_SUFFIX)) {
+            return false
+        }
+        // Only the asterisk is dropped: the dot stays, so "2.*" does not cover "20.1".
+        return version.startsWith(key.dropLast(1))
+    }
+
 }
